Pausing this quiz question does not actually pause anything. Once a correct answer or a game over has scheduled the next screen, opening the pause overlay (with the pause button or the back key) leaves that timer running. The next question or the main menu then opens underneath the player, and the current sound keeps playing. Choosing Exit while a change is pending can even let the next question open on top of the main menu. Pausing should hold the pending screen change and the sound, resuming should continue them with the time that was left, and exiting should drop them.

Right now the pause overlay is purely visual. The `bPause` case and `onBackPressed` both set `LP` to `VISIBLE` and call `bringToFront()`. `tvResume` sets it back to `GONE`. Nothing else in the class knows whether the game is paused.

The timed parts of the screen run on their own. The `bC` case builds a local `Handler` and posts a runnable that starts `com.obvonor.apps.QUIZ12` after 500 ms. `gameOver` builds another local `Handler` and posts the return to `com.obvonor.apps.MAINMENU` after 4000 ms. Both handlers are local variables, so once posted nobody holds a reference that could take the runnables back.

That causes three visible problems. First, a player who taps the right answer and then pauses within the half second still gets thrown into the next question with the overlay up. Second, the game-over sound and the 4000 ms countdown carry on behind the pause screen. Third, the `tvExit` case starts the main menu with `FLAG_ACTIVITY_CLEAR_TOP`, but the runnable posted by `bC` or `gameOver` is still queued on the main looper. It fires afterwards, so QUIZ12 or a second main menu can open over the menu the player just chose.

I want pause to mean pause. A pending screen change should be taken off the handler when the game pauses, together with the time it still had to run, and posted again with that remainder on resume. A sound that is playing at the moment of pausing should be paused and restarted on resume. Exit should drop whatever is pending.

For that, the class needs one `Handler` it keeps in a field, plus a reference to the runnable that is waiting. I will add a small scheduling method that both `bC` and `gameOver` use in place of their local handlers. It wraps the caller's runnable in one that first clears the pending reference and then runs the original. It also records the uptime at which the wrapped runnable is due, using `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures against the same uptime clock, so that is the clock to use.

The wrapping matters. Without it, the reference would still point at a runnable that has already run. A later pause would then compute a non-negative remainder for it, and resume would post it a second time, starting the next screen twice. Because the wrapper sets the reference to null when it runs, a pause after the transition has fired has nothing to hold.

The existing call shapes make the swap cheap. Both sites read `handler.postDelayed(new Runnable() { ... }, delay);`. If the scheduling method takes a `Runnable` and a `long`, only the opening line changes and the closing `}, 500);` and `}, 4000);` stay as they are. The `bC` runnable still reads `life` when it runs, so the existing comment about sending the count as it stands when the timer fires stays true.

The pause and resume logic moves into two methods. The pause method shows and raises the overlay exactly as today. Then, only if the game is not already paused, it:
- sets a `paused` flag,
- removes the pending runnable from the handler and stores `Math.max(0, pendingAt - now)` as the time left,
- pauses `mp` if it is not null and `isPlaying()`, remembering that it did so.

The early return on an already-paused game is needed because the back key can be pressed again while the overlay is up. A second pass would recompute the remainder against a runnable that is no longer posted and could shorten the time left each time.

The resume method hides the overlay as today and, if paused, clears the flag. It re-posts the pending runnable with the stored remainder, resetting `pendingAt` so that a later pause measures from the new deadline, and restarts `mp` if the pause method had paused it. `onBackPressed`, `bPause` and `tvResume` then each become one call.

While paused, answer taps have to be ignored as well. Otherwise a wrong tap behind the overlay would cost a life and replace `mp`, and a correct tap would schedule a transition while paused. `onClick` already has an early return for `leaving` that lets `bPause`, `tvResume` and `tvExit` through. I will widen its condition to `leaving || paused` and reword the comment above it.

Because answers are blocked while paused, the scheduling method never runs during a pause, and `mp` is never swapped out between the pause and the resume. That is why resume can call `start()` on the same player it paused without re-checking.

Exit needs one addition: before starting the main menu, remove the pending runnable from the handler and clear the reference. Exit lives on the overlay, so it is normally reached while paused, when the runnable is already off the handler. Clearing the reference still keeps a later resume from re-posting it. I am not touching `onDestroy`: beyond releasing `mp` it does nothing today, and the activity still behaves the same when nothing is paused.

I considered pausing the wrong-answer `AnimatorSet` too. The sets are local to each case, and `pause()` on animators depends on the platform level, which I would rather not assume here. The animation lasts about 3000 ms and is purely decorative, so it keeps running, and I will keep the task to screen changes and sound.

The comment in `gameOver` about 4000 ms outlasting the animation still holds, since pausing only lengthens that wait; I will note that. The header comment gets a sentence about pause holding the pending change and the sound. The `leaving` flag and its comment stay as they are, and `android.os.SystemClock` has to be imported.

Two examples with the new lines. Tap `bC` at uptime 0, pause at 200 and resume at 5000. Today QUIZ12 opens at 500 under the overlay. With the change, the remainder stored at 200 is 300 ms, resume re-posts it, and QUIZ12 opens at 5300 with `key` set to the unchanged life count.

With one life, tap `bB` at 0: life drops to 0, `gameOver` schedules the menu for 4000 and plays the game-over sound. Pause at 1000 and the sound stops and 3000 ms are held. Resume at 10000 and the sound continues, with the menu opening at 13000 instead of 4000.

A Robolectric test built like the existing `buildActivity(Quiz11.class, intent).setup()` should pin these cases down:
- click `bC`, click `bPause`, advance the main looper well past 500 ms, and assert that no next activity was started;
- then click `tvResume`, advance by the remainder, and assert that an intent with action `com.obvonor.apps.QUIZ12` carrying the original `key` was started;
- assert that `bA` taps while paused leave the life label unchanged;
- assert that `tvExit` during a pending transition starts only the main menu.

@@ -5,7 +5,8 @@
  * screen the same way. onClick routes all taps, playSound holds at most one MediaPlayer in mp, and
  * gameOver shows the game-over image and returns to the main menu after 4000 ms once lives fall
  * below one. The leaving flag, set by both the correct path and gameOver, blocks later answer taps
- * while pause, resume and exit still work.
+ * while pause, resume and exit still work. Pausing also holds any pending screen change and the
+ * current sound until resume, and exit drops a pending screen change.
  */
 package com.obvonor.apps;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,31 @@
     boolean leaving;
     ImageView gameover;
     LinearLayout LP;
+    /**
+     * True while the pause overlay is up. Answer taps are ignored, and a pending screen change and
+     * the current sound are held until resume.
+     */
+    boolean paused;
+    /**
+     * Single handler for the delayed screen changes, kept so they can be taken back and re-posted.
+     */
+    Handler handler = new Handler();
+    /**
+     * Screen change waiting to run, or null when none is scheduled or it has already run.
+     */
+    Runnable pending;
+    /**
+     * Uptime in ms at which pending is due to run.
+     */
+    long pendingAt;
+    /**
+     * Time in ms pending still had left when the game was paused.
+     */
+    long pendingLeft;
+    /**
+     * True when the pause stopped a sound that was playing, so resume starts it again.
+     */
+    boolean soundHeld;
 
 
     @Override
@@ -109,11 +136,67 @@
     }
 
     /**
-     * Back opens the pause overlay instead of finishing the activity.
+     * Back opens the pause overlay instead of finishing the activity, and holds the game the same
+     * way as the pause button.
      */
     public void onBackPressed(){
+        pauseGame();
+    }
+
+    /**
+     * Shows the pause overlay and holds the game: a pending screen change is taken off the handler
+     * together with the time it still had left, and a playing sound is paused.
+     */
+    void pauseGame(){
         LP.setVisibility(View.VISIBLE);
         LP.bringToFront();
+        if (paused){
+            return;
+        }
+        paused = true;
+        if (pending!=null){
+            handler.removeCallbacks(pending);
+            pendingLeft = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        }
+        if (mp!=null && mp.isPlaying()){
+            mp.pause();
+            soundHeld = true;
+        }
+    }
+
+    /**
+     * Hides the pause overlay and continues what pauseGame held: the pending screen change runs
+     * after the time it had left, and a paused sound plays on.
+     */
+    void resumeGame(){
+        LP.setVisibility(View.GONE);
+        if (!paused){
+            return;
+        }
+        paused = false;
+        if (pending!=null){
+            pendingAt = SystemClock.uptimeMillis() + pendingLeft;
+            handler.postDelayed(pending, pendingLeft);
+        }
+        if (soundHeld){
+            soundHeld = false;
+            mp.start();
+        }
+    }
+
+    /**
+     * Posts a screen change to run after delayMs and remembers it, so that pausing can hold it.
+     * The stored runnable clears itself when it runs, so a later pause never posts it twice.
+     */
+    void schedule(final Runnable r, long delayMs){
+        pending = new Runnable() {
+            public void run() {
+                pending = null;
+                r.run();
+            }
+        };
+        pendingAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(pending, delayMs);
     }
 
     /**
@@ -125,10 +208,10 @@
             playSound(R.raw.gameover);
             gameover.setVisibility(View.VISIBLE);
             leaving = true;
-            Handler handler = new Handler();
             // The 4000 ms delay outlasts the 3000 ms wrong-answer animation started by the same
-            // tap, so that animation finishes before the main menu opens.
-            handler.postDelayed(new Runnable() {
+            // tap, so that animation finishes before the main menu opens. Pausing only lengthens
+            // the wait.
+            schedule(new Runnable() {
                 public void run() {
                     Intent g = new Intent("com.obvonor.apps.MAINMENU");
                     g.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,13 +244,18 @@
 
     @Override
     public void onClick(final View v) {
-        // Once the next screen or the main menu is on its way, answers no longer count.
-        if (leaving && v.getId() != R.id.bPause && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
+        // Once the next screen or the main menu is on its way, or while the game is paused,
+        // answers no longer count.
+        if ((leaving || paused) && v.getId() != R.id.bPause && v.getId() != R.id.tvResume && v.getId() != R.id.tvExit)
             return;
         switch (v.getId()) {
             // Exit passes the leaving guard, so the player can quit even while a screen change is
-            // pending.
+            // pending. That change is dropped so it cannot open over the main menu.
             case R.id.tvExit:
+                if (pending!=null){
+                    handler.removeCallbacks(pending);
+                    pending = null;
+                }
                 Intent t = new Intent("com.obvonor.apps.MAINMENU");
                 t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(t);
@@ -237,8 +325,7 @@
                 // Setting leaving before the 500 ms wait stops extra taps from costing lives or
                 // queueing more screen starts.
                 leaving = true;
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     public void run() {
                         Intent i = new Intent("com.obvonor.apps.QUIZ12");
                         // Read inside the Runnable, so it sends the count as it stands when the
@@ -276,15 +363,14 @@
                 break;
 
             case R.id.bPause:
-                // Shows the pause overlay and raises it above the answer buttons, the same as the
-                // back key.
-                LP.setVisibility(View.VISIBLE);
-                LP.bringToFront();
+                // Shows the pause overlay above the answer buttons and holds the game, the same as
+                // the back key.
+                pauseGame();
                 break;
 
             case R.id.tvResume:
-                // GONE hides the overlay and also frees the space it took in the layout.
-                LP.setVisibility(View.GONE);
+                // Hides the overlay with GONE, which also frees its space, and continues the game.
+                resumeGame();
                 break;
         }
     }
